When the challenge reward dialog opens, the large amount slides up into place, but the slide disturbs the dialog around it. The amount's layout position changes on every frame, so whatever is laid out below it can shift too. The distance is a fixed number of raw pixels, so it looks long on coarse screens and short on dense ones. It also ends by wiping out any top spacing the layout gives the amount. Only the amount should move, by the same visible distance on every screen, and it should rest exactly where the layout places it. Keep the half-second duration.

The slide is currently driven through the top margin of `moneyText`. A `ValueAnimator` counts from 45 to 0 over 500 ms, and its listener writes each value into `layoutParams.topMargin` and hands the params back with `setLayoutParams`. That works as a visual effect, but a margin belongs to layout and is not a drawing offset. Every frame requests a new layout pass, and during that pass the amount really does take up a different amount of vertical space.

The first consequence is that the movement is not confined to the amount. If the parent stacks its children and wraps its content, which is probably the case for a dialog of this sort, a 45 px margin makes the parent 45 px taller at the start and then shrinks it back. Anything placed below the amount rides along, and a centred dialog would also shift its top edge. The intent in the comment above the block, that the amount text slides in from below, only concerns the text.

The second is the unit. `ofInt(45, 0)` means raw pixels. At a density of 3 that is 15dp, at 1.5 it is 30dp, and at 4 it is a little over 11dp. The same dialog therefore gets a slide twice as long on one phone as on another. I take 15dp as the distance, because it reproduces the present 45 px at density 3 and scales from there: about 22 px at density 1.5 and 60 px at density 4. `DensityUtils.dp2px` is already used in this class with a float argument, and holding the result in a float works whether it returns an int or a float.

The third is where the slide ends. The last value written is 0, so any top margin the layout file declares is lost. Suppose the layout gave the amount 24 px of top margin: today the text begins at 45 and settles at 0, so those 24 px vanish. With a translation on top of the margin, at density 3 it begins at an effective 69 and settles at 24. If the declared margin is already 0, the resting place is the same as now. I still have to check the layout file, since a nonzero margin there would make the amount rest lower than it does today; that is the position the layout asks for.

Animating `View.TRANSLATION_Y` solves all three together. Translation moves where the view is drawn after layout has placed it, so siblings keep their positions, no layout pass is needed per frame, and a final value of 0 means exactly the laid-out position. `ObjectAnimator` can drive that property directly, so neither the listener nor the cast to `MarginLayoutParams` has a purpose any more. Because it extends `ValueAnimator`, the `animator` field keeps its type and the cancel call in `onDestroyView` works as it stands.

I considered keeping the margin approach and merely remembering the declared margin, counting down to that instead of to 0, with the start converted from dp. That would cure the unit and the resting place, but the dialog would still be laid out again on every frame and its neighbours would still move. It would fix the smaller two problems and leave the most visible one.

Some details need care. Both animators use the same default interpolator, so with 500 ms kept the easing does not change. A translated view can be clipped by its parent or drawn beneath a later sibling while it is low; at 15dp for half a second I expect this to be harmless, but it deserves a look on a device. Cancelling midway leaves a partial translation behind, which does not matter because the view is being destroyed then. The comments that speak of a margin and of setting params would become false, so they have to follow.

A test should pin down that the top margin of the amount view is the same before, during and after the slide, that its `translationY` starts at the pixel equivalent of 15dp, and that it is 0 once the animation has finished. Running it at two densities would guard the unit, and giving the amount a nonzero declared margin would guard the resting position.

@@ -3,11 +3,12 @@
  * amount alone in large type that slides into place, and a line naming the account it goes into.
  * show keeps the plan both in a field and in the arguments. onCreate reads it back from the
  * arguments, so initViews can bind the text on a recreated dialog too. initViews starts a 500 ms
- * margin animation that onDestroyView cancels. Close dismisses the dialog, and the check button
- * opens the reward activity.
+ * translation animation that moves only the large amount, and onDestroyView cancels it. Close
+ * dismisses the dialog, and the check button opens the reward activity.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.plancomplete;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,7 +49,8 @@
     private TextView desc;
     private TextView subDesc;
     /**
-     * Holds the amount shown alone; its top margin is what the animator moves.
+     * Holds the amount shown alone; its vertical translation is what the animator changes, so its
+     * margins stay as the layout sets them.
      */
     private TextView moneyText;
     private TextView checkAwardButton;
@@ -115,21 +117,12 @@
         bindAwardText();
 
         // 金额文字从下方滑入
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moneyText.getLayoutParams();
-        // Counts the top margin down from 45 px to 0 over 500 ms, so the amount starts 45 px low
-        // and rises into place.
-        animator = ValueAnimator.ofInt(45, 0);
+        // Brings the translation from 15dp down to 0 over 500 ms, so the amount starts 15dp low and
+        // rises to the position the layout gives it. Translation only affects drawing, so the
+        // views around the amount stay where they are.
+        float slideOffset = DensityUtils.dp2px(15.0F);
+        animator = ObjectAnimator.ofFloat(moneyText, View.TRANSLATION_Y, slideOffset, 0F);
         animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutParams.topMargin = value;
-                // setLayoutParams requests a new layout, and that is what moves the view on each
-                // frame.
-                moneyText.setLayoutParams(layoutParams);
-            }
-        });
         animator.start();
     }
 
@@ -175,7 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if(animator != null) {
-            // Cancels the animation so its listener stops setting params on a view that is gone.
+            // Cancels the animation so it stops translating a view that is gone.
             animator.cancel();
         }
     }
